The particle bursts do not look the way the emitters are meant to look. Each particle's distance from the center is a plain random fraction of the maximum distance. That piles particles up near the middle of every explosion, shield hit and spark burst instead of filling the disc. Hit sparks also get separate random speed factors on each axis, so many fly off at an angle instead of straight out from the hit. Particles should cover the disc evenly, and every particle, sparks included, should move directly away from the center. Counts, colours, sizes, lifetimes and speed ranges stay the same.

All three emitters run almost the same loop. For each particle they pick an angle with Math.PI * 2 * Math.random(), then a distance d = Math.random() * maxDist. They place the particle at the center plus (cos r * d, sin r * d) and reuse that offset as the velocity. The ship explosion and the shield hit set the velocity to the offset exactly. The sparks instead set it to dx * 3 * random and dy * 3 * random, with a separate random draw on each axis.

The first problem is the distance. A uniform distance along the radius does not give a uniform spread over the disc. The area of a ring at distance d grows with d, but this sampling puts the same share of particles into every ring width. The density near the center is therefore much higher than at the rim. For the ship explosion with collision radius 15, maxDist is 30. Half of the particles land within 15 units of the center, although that inner circle covers only a quarter of the disc's area. The 50-particle explosion reads as a dense blob with a thin halo, not as a filled burst. The same bias applies to the shield hit and the sparks with their maxDist of 10.

The usual fix for even area coverage is to take the square root of the uniform value before scaling. With d = sqrt(random) * maxDist, the chance that a particle falls within distance x is (x / maxDist) squared, which is exactly the area fraction. The bounds do not change. random lies in 0..1, so its square root does too, and d still lies in 0..maxDist. The ship's comment's "distances fall in 0..30" for a radius of 15 stays true. Only the spread inside that range changes.

The second problem is in the sparks. The file header promises that velocity follows the offset so particles fly outward. The per-axis factors break that for sparks, and the comment next to them admits that a spark's direction can tilt away from its offset. Take a spark at offset (6, 8), which points at about 53 degrees. If the two draws come out at 0.9 and 0.1, its velocity is (16.2, 2.4), which points at about 8 degrees. That spark moves sideways across the burst. Scaling both axes by one factor of 3 * random keeps the direction and still gives a speed anywhere from zero up to three times the offset. The same draw of 0.9 gives a factor of 2.7 and a velocity of (16.2, 21.6), which lies exactly along the offset.

These two defects come from one source. The geometry is copied into three private explode methods, and the sparks copy has already drifted. If I fix the square root in three places, the copies can drift apart again. So I move the spawning loop into one private static method on EmitterFactory, spawnRadialBurst. It takes the group, the particle count, the colour, the count range and minimum for the SmoothParticle integer, the maximum distance, the center, and a minimum and maximum speed factor. Each explode method then shrinks to one call with its own numbers: 50 orange particles at factor 1..1 for the ship, 2 blue particles at 1..1 for the shield, and 3 yellow particles at 0..3 for the sparks.

I thought about keeping the three loops and changing only the distance line and the spark velocity line in place. That would be the smallest change, but it keeps the same geometry written out three times. The per-axis spark velocity is exactly the kind of divergence that copying invites. I also thought about a helper that returns only a random offset and leaving the loops where they are. That fixes the distance but still leaves each emitter to get the velocity right by itself. A single loop that handles both position and velocity ties the "flies straight outward" promise to one place.

The speed factor is computed as speedScaleMin + (speedScaleMax - speedScaleMin) * random. For the ship and the shield, min and max are both 1f, so the factor is 1 + 0 * random, which is exactly 1. Their velocity stays equal to the offset, as the existing comment about a particle placed 20 units out moving at 20 units per time unit says. That comment moves next to the ship's call so it still sits beside the code it describes. For the sparks, min 0f and max 3f give a factor in 0..3, the same speed range the per-axis version could reach along each axis.

The rest of each particle's setup stays as it is. The SmoothParticle integer is still (int)((float)Math.random() * countRange + countMin). The ship still gets 30..44 for a radius of 15, the shield 10..14 and the sparks 2 or 3, so the javadoc on each factory stays correct. setMaxAge(1f) is still applied to every particle, and each one is still added to the group as soon as it is built. Each emitter still uses the same colour values as before.

One small difference is that the colour is now one Color instance per burst, passed into the helper, instead of a new Color for every particle. java.awt.Color is immutable, so sharing one instance between particles cannot leak changes from one to another. If SmoothParticle only reads the colour, which is probably the case given how it is constructed here, nothing about rendering changes.

The order of random draws per particle shifts slightly. Each particle now draws count, angle, distance and one speed factor, where the ship and shield drew three values and the sparks five. Nothing can seed Math.random, so no caller can depend on that order.

The explode methods stay where they are, with the same parameters, and emitInitial calls them exactly as before. The timesCalled bookkeeping, isDone, getInterval and everyFrame are untouched, and the three public factory methods keep their signatures. CombatScene builds shield hits, ship explosions and hit sparks through those three methods and gets the same BaseParticleEmitter objects. Only the placement and direction of the particles inside each burst change.

I call the helper as EmitterFactory.spawnRadialBurst from inside the anonymous classes. An unqualified call could be shadowed if BaseParticleEmitter has a method of the same name. The name is unusual enough that this is unlikely, but qualifying it costs nothing. The group parameter is already final in every factory, so the anonymous classes can pass it through as they already do.

A useful check samples many particles from one burst and measures their distances. Roughly a quarter of them should fall within half of maxDist, not half of them. No particle's distance should reach maxDist. For every particle, the cross product of its offset and its velocity should be zero within float tolerance, and their dot product should not be negative. The ship and shield should show velocity equal to offset, and the sparks should show a speed ratio between 0 and 3. The SmoothParticle integers should stay in the ranges each javadoc states.

The comments need matching updates. The file header now says distances cover the disc evenly and that velocity lies along the offset. The ship's note on its numbers adds that the 0..30 distances spread evenly over the disc. The sparks' comment about tilting is replaced by one that describes a single factor that keeps sparks flying straight out.

@@ -2,9 +2,9 @@
  * Builds one-shot particle emitters for a ship explosion, a shield hit and weapon sparks. Each
  * anonymous emitter spawns all of its particles into the given group on its first emit call. It
  * then reports isDone, and its timesCalled counter is the only state shared by emit and isDone.
- * Every particle lives at most one second. It starts at a random angle and distance from the
- * center, and its velocity follows that offset, so particles fly outward and the outer ones fly
- * faster.
+ * Every particle lives at most one second. It starts at a random angle and a random distance
+ * from the center, spread evenly over the area of the burst's disc, and its velocity points
+ * along that offset, so particles fly straight outward and the outer ones fly faster.
  */
 package com.fs.starfarer.prototype.entities;
 
@@ -20,6 +20,35 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class EmitterFactory {
+	/**
+	 * Spawns count particles of the given color into the group around (px, py). Each particle
+	 * gets the SmoothParticle integer floor(random*countRange + countMin) and a maximum age of
+	 * one second. Its offset from the center has a random angle and a distance of maxDist times
+	 * the square root of a uniform random value, which spreads the particles evenly over the
+	 * area of the disc instead of bunching them up near the center as a plain random*maxDist
+	 * distance would. The velocity is the offset times one factor taken from
+	 * speedScaleMin..speedScaleMax and applied to both axes, so every particle flies straight
+	 * away from the center.
+	 */
+	private static void spawnRadialBurst(DynamicParticleGroup group, int count, Color color,
+			float countRange, float countMin, float maxDist, float px, float py,
+			float speedScaleMin, float speedScaleMax) {
+		for (int i = 0; i < count; i++) {
+			SmoothParticle dust = new SmoothParticle(
+					color, (int)((float)Math.random() * countRange + countMin));
+			dust.setMaxAge(1f);
+			float r = (float)(Math.PI * 2 * Math.random());
+			float d = (float)(Math.sqrt(Math.random()) * maxDist);
+			float dx = (float)Math.cos(r) * (d);
+			float dy = (float)Math.sin(r) * (d);
+			dust.setPos(px + dx, py + dy);
+			float speedScale = speedScaleMin + (speedScaleMax - speedScaleMin) * (float)Math.random();
+			dust.setVel(dx * speedScale, dy * speedScale);
+
+			group.add(dust);
+		}
+	}
+
 	/**
 	 * Ship explosion: 50 orange particles scattered within the ship's collision diameter around
 	 * its current location.
@@ -46,28 +75,17 @@
 				float diameter = ship.getCollisionRadius() * 2;
 				// With a collision radius of 15 the diameter is 30, so the SmoothParticle integer
 				// is floor(random*15 + 30), which falls in 30..44, and the distances fall in
-				// 0..30.
+				// 0..30, spread evenly over the area of that disc.
 				explode(diameter/2, diameter/1, diameter, px, py);
 			}
 
 			private void explode(
 					float countRange, float countMin,
 					float maxDist, float px, float py) {
-				for (int i = 0; i < 50; i++) {
-					SmoothParticle dust = new SmoothParticle(
-							new Color(255, 75, 25, 255), (int)((float)Math.random() * countRange + countMin));
-					dust.setMaxAge(1f);
-					float r = (float)(Math.PI * 2 * Math.random());
-					float d = (float)(Math.random() * maxDist);
-					// The same offset is used as the velocity, so a particle placed 20 units out
-					// moves at 20 units per time unit, directly away from the center.
-					float dx = (float)Math.cos(r) * (d);
-					float dy = (float)Math.sin(r) * (d);
-					dust.setPos(px + dx, py + dy);
-					dust.setVel(dx, dy);
-					
-					group.add(dust);
-				}
+				// The same offset is used as the velocity, so a particle placed 20 units out
+				// moves at 20 units per time unit, directly away from the center.
+				EmitterFactory.spawnRadialBurst(group, 50, new Color(255, 75, 25, 255),
+						countRange, countMin, maxDist, px, py, 1f, 1f);
 			}
 
 			@Override
@@ -115,19 +133,8 @@
 			private void explode(
 					float countRange, float countMin,
 					float maxDist, float px, float py) {
-				for (int i = 0; i < 2; i++) {
-					SmoothParticle dust = new SmoothParticle(
-							new Color(55, 75, 255, 255), (int)((float)Math.random() * countRange + countMin));
-					dust.setMaxAge(1f);
-					float r = (float)(Math.PI * 2 * Math.random());
-					float d = (float)(Math.random() * maxDist);
-					float dx = (float)Math.cos(r) * (d);
-					float dy = (float)Math.sin(r) * (d);
-					dust.setPos(px + dx, py + dy);
-					dust.setVel(dx, dy);
-					
-					group.add(dust);
-				}
+				EmitterFactory.spawnRadialBurst(group, 2, new Color(55, 75, 255, 255),
+						countRange, countMin, maxDist, px, py, 1f, 1f);
 			}
 
 			@Override
@@ -171,22 +178,10 @@
 			private void explode(
 					float countRange, float countMin,
 					float maxDist, float px, float py) {
-				for (int i = 0; i < 3; i++) {
-					SmoothParticle dust = new SmoothParticle(
-							new Color(255, 200, 55, 255), (int)((float)Math.random() * countRange + countMin));
-					dust.setMaxAge(1f);
-					float r = (float)(Math.PI * 2 * Math.random());
-					float d = (float)(Math.random() * maxDist);
-					float dx = (float)Math.cos(r) * (d);
-					float dy = (float)Math.sin(r) * (d);
-					dust.setPos(px + dx, py + dy);
-					// Each axis of the velocity is scaled by its own random factor in 0..3, so a
-					// spark's direction can tilt away from its offset and its speed can reach
-					// three times the offset.
-					dust.setVel(dx * 3 * (float)Math.random(), dy * 3 * (float)Math.random());
-					
-					group.add(dust);
-				}
+				// One random factor in 0..3 scales both axes of the velocity, so a spark flies
+				// straight away from the hit at up to three times its offset.
+				EmitterFactory.spawnRadialBurst(group, 3, new Color(255, 200, 55, 255),
+						countRange, countMin, maxDist, px, py, 0f, 3f);
 			}
 
 			@Override
